The "no activated pockets" placeholder in the group view is sized to the full screen width rather than to the list that holds it. When the RecyclerView is narrower than the screen, or has horizontal padding, the placeholder runs past the list's right edge and its content ends up off-centre. The code also only works with a GridLayoutManager: any other layout manager makes the placeholder crash when it is created. The placeholder should fill exactly the width of the list, across all grid columns, whatever layout manager is used. Populated rows should look exactly as they do today.

When the filtered id list is empty, the adapter reports one row of view type 0 and inflates the empty layout into an EmptyBpsViewHolder. That holder's constructor reads ScreenUtil.getScreenWidth(context) and casts the item's layout params to GridLayoutManager.LayoutParams. It writes the screen width into those params and sets them back. The comment gives the intent: the placeholder should not be limited to one grid span.

Using the screen width as the target is the bug. As I understand GridLayoutManager's measuring, a child whose layout params carry an explicit pixel width is measured at exactly that width, not at its span's width. The child is still laid out from the first span's left edge, after the RecyclerView's left padding. Suppose a 1080 px wide screen and a RecyclerView with 16 px of padding on each side. Today the placeholder is measured at 1080 px and starts at x = 16, so it ends 32 px past the right edge of the content area. Its centred text or image lands 16 px right of the list's centre, and the overflow is clipped or drawn over the padding. The same happens whenever the list sits inside a margin or a narrower container, or in split-screen, where the window is narrower than the screen.

The cast is the second problem. Layout params for an item inflated against a RecyclerView are created by its layout manager. Only a GridLayoutManager produces GridLayoutManager.LayoutParams. A LinearLayoutManager produces plain RecyclerView.LayoutParams, so today the cast throws ClassCastException as soon as the empty list is shown. The existing comment warns about this, but nothing prevents it.

What I want is for the placeholder to take exactly the space the grid gives a full row. GridLayoutManager already has the mechanism for this, the SpanSizeLookup. If the placeholder's position reports a span size equal to getSpanCount(), the manager hands it the whole width between the paddings. The holder then only needs MATCH_PARENT as its width to fill that space. MATCH_PARENT is a plain ViewGroup.LayoutParams constant, so the holder can read the params as ViewGroup.LayoutParams and needs no cast to any manager-specific type. Under a LinearLayoutManager, MATCH_PARENT simply fills the list's width and nothing throws.

I could instead keep the manual sizing and measure the RecyclerView's own width minus its padding. That number is not known when the holder is constructed, since the parent may not have been laid out yet. It would also go stale on rotation or resize, and the item would still count as occupying one span. Letting the layout manager size the row avoids all of that. The screen-width lookup then has no purpose left, so the ScreenUtil import goes with it.

The lookup has to be installed where the adapter meets its RecyclerView, so I override onAttachedToRecyclerView. If the current layout manager is a GridLayoutManager, I remember its existing lookup and install a wrapper. The wrapper returns getSpanCount() for the empty view type and delegates to the remembered lookup for every other position. Wrapping the existing lookup rather than replacing it outright matters: if the caller has configured span sizes, item rows keep those sizes. Reading getSpanCount() on each call, rather than capturing it once, keeps things correct if the span count changes later. In onDetachedFromRecyclerView I restore the remembered lookup and clear the field, so the RecyclerView is not left with a wrapper that references an adapter it no longer uses.

The lookup needs to recognise the placeholder's view type, and three places now depend on the bare 0 and 1. I am giving them private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, and using them in getItemViewType, in onCreateViewHolder and in the lookup. Their values stay 0 and 1, so the view types RecyclerView sees and recycles by do not change. The comment in getItemCount names the constant instead of the literal but still says the same thing.

For a non-empty list the lookup always delegates, because getItemViewType ignores the position and returns VIEW_TYPE_ITEM whenever items is non-empty. So populated grids keep exactly the span sizes they have now, and TitleViewHolder binding is untouched. The constructor's filtering by cable type and isTwoWire does not change either. The caller builds the adapter as new ActivatedBpsAdapter(context, bps, channelType == 0) and passes it to setAdapter. That call needs nothing new, and since the constructor signature is unchanged it compiles as before.

One ordering case remains. If a caller sets the adapter before setting a GridLayoutManager, onAttachedToRecyclerView sees no grid and installs no lookup. The placeholder would then be MATCH_PARENT inside a single span, so it is narrower than intended but still inside the list and no longer crashing. Whether the group view sets its layout manager before its adapter still has to be checked. It probably does, since the present cast only works when a grid already exists at inflate time. Another case is swapping layout managers while the adapter stays attached; that would bypass the restore, but nothing in this adapter's job suggests it happens.

The remembered lookup should never be null: GridLayoutManager starts with its default lookup, which returns 1 for every position. With the default lookup and a hypothetical span count of 4, an empty list now gives position 0 a span size of 4 and a measured width of 1048 px on the example above, that is, 1080 minus 32. A list of three pocket ids gives span size 1 for each row, exactly as before. Under a LinearLayoutManager, an empty list now shows a placeholder that fills the list instead of throwing during onCreateViewHolder.

A test should pin these behaviours down. With a GridLayoutManager and an empty id list, the installed lookup returns the span count for position 0, and the placeholder is laid out with its width equal to the RecyclerView's width minus its horizontal padding. With a non-empty list, every position returns the original lookup's span size. After the adapter is detached, the manager's lookup is the same instance it had before. Creating the empty holder under a LinearLayoutManager must not throw.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.syralix.hollylib.utils.ScreenUtil;
 import com.syralix.hollyvox.R;
 import com.syralix.hollyvox.util.DataUtil;
 
@@ -29,8 +28,13 @@
 import java.util.List;
 
 public class ActivatedBpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM  = 1;
+
     private Context   context;
     private List<Integer> items;
+    // The lookup the grid had before this adapter was attached; restored on detach.
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 
     public ActivatedBpsAdapter(Context context, List<Integer> activeItems,boolean isTwoWire) {
@@ -71,24 +75,56 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, so the placeholder can show. getItemViewType returns
-        // 0 for that row.
+        // VIEW_TYPE_EMPTY for that row.
         return items.size() > 0 ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0) return 0;
-        return 1;
+        if (items.size() == 0) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            previousSpanSizeLookup = original;
+            // The placeholder row takes every span, so the grid gives it its full width (padding
+            // excluded). Item rows keep whatever span size the grid gave them before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group_activited_item, parent, false);
             return new TitleViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_group_activited_empty, parent, false);
             return new EmptyBpsViewHolder(view);
         }
@@ -150,15 +186,12 @@
 
         public EmptyBpsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Stretches the placeholder to the full screen width, so it is not limited to one grid
-            // span.
-            int width = ScreenUtil.getScreenWidth(context);
-            // This cast requires that the RecyclerView uses a GridLayoutManager. The params come
-            // from the parent at inflate time, and any other manager would give a different type
-            // and throw ClassCastException.
-            GridLayoutManager.LayoutParams layoutParams =
-                    (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = width;
+            // Fills the width the RecyclerView gives it. In a grid the placeholder spans every
+            // column (see onAttachedToRecyclerView), so this is the grid's full width, padding
+            // excluded, not the width of the whole screen. No manager-specific params type is
+            // needed, so any layout manager works.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setLayoutParams(layoutParams);
         }
 
